Some failed requests in the shared view model leave the screen in a bad state. If a hang-up request or the online anchor list request fails, the loading indicator is never switched off, even though almost every other failure path here clears it. Separately, when a failure carries no message, the toast channel receives null or blank text, so the user sees an empty toast or nothing at all. Every failure should end with loading off and a readable message, including failures reported by subclasses through the same toast helper.

Each request method in the base view model passes an anonymous RequestManager callback to the network layer. Nearly all of the onFailure branches follow the same pattern: dismissLoading, then showToast(exception.getMessage()), and sometimes a null result on the request's own channel. Two branches break that pattern. The leaveRoom failure only shows the toast and posts null to the leave-room channel, and its comment says that loading is not cleared. The getOnlineAnchorList failure only shows the toast. The file header admits that loading is cleared only "in most cases".

The header also says that screens switch loading on before a request and that the callbacks switch it off. So if a screen calls showLoading and then leaveRoom, and the hang-up fails, nothing writes false to the loading channel again. The spinner stays up over a call screen that the user is trying to leave. The anchor list has the same problem when a screen shows loading before fetching the list. Neither path has a reason to differ from its siblings, so I make both clear loading. The null result for leaveRoom stays, because observers rely on it as the failure marker. The anchor list still posts nothing to its channel, so the previous list remains.

The second gap is the message itself. showToast hands whatever it receives straight to mToastLiveData. HttpManagerException.getMessage() is an ordinary exception message and may well be null or empty, for example for a failure that wraps another exception without text. The observer then gets null or blank text to display. Subclasses such as the call history and video call view models use the same showToast(e.getMessage()) pattern, so they have the same weakness.

I put the fallback inside showToast rather than in every callback. One check there covers all nineteen failure paths in this file and every subclass that already calls the helper, and no caller has to change. A separate error-only helper would mean rewriting each onFailure branch. It would also leave subclasses exposed until someone migrated them. The fallback is a private constant, "Request failed, please try again". If a message has real content, it passes through unchanged, so existing server texts are not altered. Only a message that is null or whitespace-only is replaced.

There is an edge case to keep in mind. showToast appears to be used only for failure messages, so swapping a blank value for failure text should not mislabel anything. If some screen ever calls it with an empty string on purpose to clear a message, that would now show the failure text instead. That seems unlikely and still has to be checked in the subclasses. I also keep the order of calls in both modified branches the same as in getRoomName and getVoiceRoomName: dismissLoading first, then the toast, then, for leaveRoom, the null result. This way a leave-room observer that reacts to null sees loading already off.

Here is how the examples work out. Say a screen calls showLoading and then leaveRoom, and the request fails with a message of "Timeout". Today the loading channel stays true, the toast channel gets "Timeout" and the leave-room channel gets null. Afterwards the loading channel gets false, then the toast gets "Timeout", then null on the leave-room channel. Now say getCommonData fails with an exception whose getMessage() returns null. Today the toast channel receives null. Afterwards it receives "Request failed, please try again". A message of three spaces is treated the same way.

Some comments need updating. The file header should say that loading is always cleared on failure and that a generic text stands in when the exception carries none. The showToast comment should describe the fallback. The comments in the leaveRoom and getOnlineAnchorList failure branches currently say that loading is not cleared, and they must say the opposite.

A test should pin down several things. A failed leaveRoom and a failed getOnlineAnchorList should each leave the loading channel at false, and the leave-room channel should still receive null. showToast with null, with an empty string and with whitespace should post the fallback text. showToast with a non-blank message should post it exactly as given.

@@ -3,9 +3,10 @@
  * result channels for requests used across screens: user profiles, room names, gifts, follows,
  * reports, blocking, app configuration, recharge prices and Google payment checks. Each request
  * method passes an anonymous RequestManager callback to the network layer. On success the result
- * is written into one LiveData; on failure the exception message always goes to the toast channel,
- * and in most cases loading is also cleared. No method here calls showLoading, so screens switch
- * loading on before a request, and the callbacks switch it off.
+ * is written into one LiveData; on failure loading is always cleared and the exception message goes
+ * to the toast channel, with a generic text standing in when the exception carries none. No method
+ * here calls showLoading, so screens switch loading on before a request, and the callbacks switch
+ * it off.
  */
 package com.ixvitix.sweet.viewmodel;
 
@@ -170,10 +171,19 @@
     }
 
     /**
+     * Text shown when a failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
      * LiveData keeps only the latest value, so a message that no observer has seen yet is replaced
-     * by the next one.
+     * by the next one. A null or blank message is replaced by a generic failure text, so the screen
+     * never receives an empty toast.
      */
     protected void showToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
         mToastLiveData.setValue(msg);
     }
 
@@ -256,8 +266,10 @@
 
             @Override
             public void onFailure(HttpManagerException exception) {
-                // Unlike most failure paths here, loading is not cleared. Null marks the failed
-                // hang-up for observers.
+                // Loading is cleared as in the other failure paths, so a failed hang-up does not
+                // leave the screen stuck behind the loading dialog. Null marks the failed hang-up
+                // for observers.
+                dismissLoading();
                 showToast(exception.getMessage());
                 mLeaveRoomLiveData.setValue(null);
             }
@@ -593,8 +605,9 @@
 
             @Override
             public void onFailure(HttpManagerException exception) {
-                // Failure neither clears loading nor posts to the list channel, so observers keep
+                // Failure clears loading but posts nothing to the list channel, so observers keep
                 // the previous list.
+                dismissLoading();
                 showToast(exception.getMessage());
             }
         });
